A task that repeats every week, every two weeks or once a month adds no future copies at all when no weekday was picked for it. The repeat list then holds only the period label, so nothing is ever matched. Such a repeat should fall back to the weekday of the task's own deadline. A task due on a Monday and set to repeat weekly should reappear on the following Mondays. Today the repeat setting is silently ignored, and the user sees the task once and never again.

In `addRepeat`, the weekly, fortnightly and monthly cases share one pattern. Each sets `calendar` to the deadline parsed from "dd.MM.yyyy". It then moves forward day by day, and for every day it runs `for (int j = 1; j < repeatArray.size(); j++)` over the entries after the period label. A copy is added when an entry equals the day formatted with `SimpleDateFormat("EEE")`. The weekdays the user picked are the only source of matches.

When `repeatArray` holds just the label, for example `["Каждую неделю"]`, its size is 1. The inner loop therefore never runs, and the outer loops walk their days for nothing. The repeat was asked for, yet not a single copy is written. The daily case does not depend on weekdays, so only these three cases have the gap.

The natural meaning of "every week" with no day chosen is the deadline's own weekday. Take a deadline of "10.03.2025", a Monday, with repeat `["Каждую неделю"]`. Today nothing is added. With a fallback to the deadline's weekday, the weekly loop checks days 1 to 28 after the deadline and matches at +7, +14, +21 and +28. That gives 17.03, 24.03, 31.03 and 07.04.2025. The fortnightly case checks days 1–6, 14–20 and 28–34 after the deadline, so it matches +14 and +28: 24.03 and 07.04. The monthly case checks 29–35 and 64–70, so it matches +35 and +70: 14.04 and 19.05. Each of these agrees with what the existing comments say the period should produce.

I want one small private static helper that takes the repeat list and the calendar positioned on the deadline. It returns a list of weekday names: the entries after the label, or, if there are none, the deadline's weekday formatted with "EEE". Each of the three cases calls it right after the three `calendar.set` lines, while the calendar still points at the deadline. The loops go on to move it forward from there. The inner `for (int j ...)` loops then iterate over that list with `for (String day : days)`. When the user picked days, the list is exactly `repeatArray.get(1)` onward in the same order, so the matches and the order of `addTask` calls stay as before.

Another option is to compute the list once before the `switch`. That would mean parsing the deadline before the label is known. A "Никогда" task, or one with an unknown label, would then parse its deadline and could throw on an odd string, where today it does nothing. Computing it per case keeps parsing confined to the cases that already parse.

Because cases in a Java `switch` share one scope, the code already works around name clashes by using `df` and `df1`. I will not invent `days2` and `days3`. Instead, one `List<String> days` is declared in the thread's lambda before the `switch`, and each case assigns it before use. Definite assignment holds, because every use follows the assignment inside the same case. The new list is a copy built from `subList`, so the task's own repeat list is never modified. That matters because the same list is stored with every copy written by `addTask`.

The fallback is formatted with the same default-locale "EEE" formatter used for the comparison, so it always matches its own weekday. Explicitly chosen days still depend on the UI labels agreeing with the device locale, exactly as now. If a stored list holds only the label, `clearDB` will now also regenerate copies for that task when it calls `addRepeat` again. That is the intended effect, not a side effect. The ids stay the base id plus the hash of the date string. Those keys are the same ones a later run would meet, so `storedIds` still stops a stored copy from being rewritten.

Two comments need mending. The `addRepeat` documentation says the remaining entries are the weekday names compared. It should also say that, when there are none, the deadline's weekday is used, and that the daily period ignores them. The weekly comment claims "every listed weekday gets four copies", which becomes loose once an unlisted weekday can be used, so it should refer to the chosen days. The fortnightly and monthly comments describe day ranges that do not change.

Callers see no signature change. `NewTaskActivity` and the test call `addRepeat(task)` exactly as before. The only visible difference is that label-only weekly, fortnightly and monthly repeats now produce copies.

A test should pin down three things. First, a weekly repeat with only the label and a Monday deadline yields deadlines exactly seven, fourteen, twenty-one and twenty-eight days later. Second, the fortnightly and monthly equivalents yield the two dates each worked out above. Third, a repeat that lists weekdays explicitly produces the same set of deadlines as it does today. It is also worth checking that the task's repeat list still holds only the label afterwards.

@@ -241,7 +241,9 @@
 	/**
 	 * Adds future copies of task after its deadline, on a background thread. repeat[0] is the
 	 * period label, and it must be non-empty and non-null. The remaining entries are weekday names
-	 * compared with SimpleDateFormat "EEE" output in the default locale. Each copy gets the id
+	 * compared with SimpleDateFormat "EEE" output in the default locale; when there are none, the
+	 * weekly, fortnightly and monthly periods use the deadline's own weekday, and the daily period
+	 * ignores them. Each copy gets the id
 	 * plus the hashCode of its "dd.MM.yyyy" date, so repeating a run meets the same keys. The
 	 * same task object is mutated and reused for every copy.
 	 */
@@ -252,6 +254,8 @@
 		String id = task.id;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 			new Thread(() -> {
+				// Weekdays to look for, set by each case that matches on weekdays.
+				List<String> days;
 				switch (period) {
 					case "Каждый день":
 						// The deadline must be "dd.MM.yyyy". The month in the string is 1-based
@@ -275,12 +279,12 @@
 						calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(task.getDeadLine().split("\\.")[0]));
 						calendar.set(Calendar.MONTH, Integer.parseInt(task.getDeadLine().split("\\.")[1]) - 1);
 						calendar.set(Calendar.YEAR, Integer.parseInt(task.getDeadLine().split("\\.")[2]));
-						// Checks each of the next 28 days, so every listed weekday gets four
+						days = repeatDays(repeatArray, calendar);
+						// Checks each of the next 28 days, so every weekday in days gets four
 						// copies.
 						for (int i = 0; i < 28; i++) {
 							calendar.add(Calendar.DATE, 1);
-							for (int j = 1; j < repeatArray.size(); j++) {
-								String day = repeatArray.get(j);
+							for (String day : days) {
 								SimpleDateFormat df = new SimpleDateFormat("EEE");
 								Log.d("RRRR", day + " " + df.format(calendar.getTime()));
 								if (day.equals(df.format(calendar.getTime()))) {
@@ -296,6 +300,7 @@
 						calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(task.getDeadLine().split("\\.")[0]));
 						calendar.set(Calendar.MONTH, Integer.parseInt(task.getDeadLine().split("\\.")[1]) - 1);
 						calendar.set(Calendar.YEAR, Integer.parseInt(task.getDeadLine().split("\\.")[2]));
+						days = repeatDays(repeatArray, calendar);
 						SimpleDateFormat df = new SimpleDateFormat("EEE");
 						// Every other week from the deadline's: the first round checks the 6 days
 						// after the deadline, the later ones a whole week, each after a week
@@ -303,8 +308,7 @@
 						for (int l = 0; l < 3; l++) {
 							for (int i = 0; i < (l == 0 ? 6 : 7); i++) {
 								calendar.add(Calendar.DATE, 1);
-								for (int j = 1; j < repeatArray.size(); j++) {
-									String day = repeatArray.get(j);
+								for (String day : days) {
 									Log.d("RRRR", day + " " + df.format(calendar.getTime()));
 									if (day.equals(df.format(calendar.getTime()))) {
 										Log.d("RRRR", dateFormat.format(calendar.getTime()) + " format");
@@ -323,6 +327,7 @@
 						calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(task.getDeadLine().split("\\.")[0]));
 						calendar.set(Calendar.MONTH, Integer.parseInt(task.getDeadLine().split("\\.")[1]) - 1);
 						calendar.set(Calendar.YEAR, Integer.parseInt(task.getDeadLine().split("\\.")[2]));
+						days = repeatDays(repeatArray, calendar);
 						SimpleDateFormat df1 = new SimpleDateFormat("EEE");
 						// Each round jumps 28 days and then checks the next 7, so every weekday
 						// comes once. The days checked are 29–35 and 64–70 after the deadline.
@@ -330,8 +335,7 @@
 							calendar.add(Calendar.DATE, 28);
 							for (int i = 0; i < 7; i++) {
 								calendar.add(Calendar.DATE, 1);
-								for (int j = 1; j < repeatArray.size(); j++) {
-									String day = repeatArray.get(j);
+								for (String day : days) {
 									Log.d("RRRR", day + " " + df1.format(calendar.getTime()));
 									if (day.equals(df1.format(calendar.getTime()))) {
 										Log.d("RRRR", dateFormat.format(calendar.getTime()) + " format");
@@ -428,6 +432,17 @@
 	}
 
 	/**
+	 * Weekday names that weekly, fortnightly and monthly repeats look for: the entries of repeat
+	 * after the period label, or, when none is listed, the weekday of deadline in the same "EEE"
+	 * form. repeat itself is not changed.
+	 */
+	private static List<String> repeatDays(List<String> repeat, Calendar deadline) {
+		List<String> days = new ArrayList<>(repeat.subList(1, repeat.size()));
+		if (days.isEmpty()) days.add(new SimpleDateFormat("EEE").format(deadline.getTime()));
+		return days;
+	}
+
+	/**
 	 * Needs activity to be set. Returns true only when an active network reports that it is
 	 * connected.
 	 */
